The rules that turn a barrage response into danmaku are all buried in one long callback inside getLatestDanmakus: the floor on the online count, the field-by-field conversion of each item, and the ordering by message time. None of them can be exercised or reused on its own, and the online count is written twice before it is right. Please restructure this so that each rule stands alone and can be tested within the package without sending a request. Subscribers must receive exactly the same values, order and warning text as today.

The callback in getLatestDanmakus does several jobs at once. It copies summary fields from rsp into a VideoLatestDanmakus, corrects an online count that makes no sense, builds a VideoDanmaku for every SBarrageItem, and sorts the resulting list with a comparator written on the spot. The plain copies are easy to follow. The other three hold actual decisions, and they are the parts somebody will want to check or change.

The cause of the trouble is where those decisions live. They are statements in the body of an anonymous callback, and the comparator is a further anonymous class nested inside that one. Nothing outside can name them, so the only way to observe, say, the floor on the online count is to have a response come through getLatestDanmakus. That is a heavy price for checking a single comparison with zero.

The online count also reads awkwardly. The callback first assigns rsp.online_count to onlineCount, carries on with isSwitchProgramId and newProgramId, and only then tests rsp.online_count <= 0 and overwrites the field with 1. The final result is correct, but a reader who stops at the first assignment believes the raw number is what consumers get. An explanatory comment has to repair that impression, which suggests the code should simply choose the value once.

I want three named pieces at class level: a comparator constant MSG_TIME_ORDER, a method applyOnlineCount that decides the count, and a method toVideoDanmaku that converts one item. The callback keeps the plain field copies, the check for a null or empty msg_list, and the assembly of the list. It then reads as a summary of the conversion, with each rule one name away.

I considered moving the whole conversion into a single method taking the response and the anchor ID. That would make it callable, but it would still be one long body in which a test of the ordering has to prepare summary fields and a test of the count has to think about items. Splitting along the decisions gives smaller inputs for each check. The plain assignments left in the callback have no branches, so I see little gain in moving them too.

A separate mapper class is the other obvious route. It would spread one response's handling over two files while holding no state of its own, and this repository is the only place I would expect to need it. Static members here are enough. I make them package-private rather than public, because a test in the same package can reach them and the rest of the program gains no new surface to depend on.

For the online count I pass both the target object and the response instead of taking a number and returning one. The two fields already agree on a type that lets one be assigned to the other, and working on the objects leaves that agreement alone. With an online_count of 0, the present code stores 0, later replaces it with 1, and logs a warning ending in "online count=0". The new code goes straight to the first branch, stores 1 and logs the same text. With 250, both store 250 and log nothing.

One small shift comes with that. The decision now happens where the first assignment stood, so the warning is logged before isSwitchProgramId and newProgramId are copied rather than after. Those are simple field copies into an object nobody else holds yet, and the subscriber receives the finished result either way. The message and its tag do not change, so anyone searching the logs for it still finds it.

The item conversion moves over with its assignments in the same order. It takes the caller's anchor ID as a parameter, because that ID does not come from the item. For an anchor ID of 77 and an item with type 30, tm 5 and a null ext, the present code produces a danmaku with anchorId 77, msgType and realMsgType both 30, msgTime 5 and the extMap that VideoDanmaku starts with. The new method produces the same object, and the loop adds it to the list exactly as before.

The ext handling deserves care, since it is easy to tidy it into something different. Today a non-null ext is copied into a ConcurrentHashMap, and that copy throws a NullPointerException if the map holds a null key or value. I keep both halves: the copy, and the refusal to touch extMap when ext is null. Softening the exception would be a change in what subscribers see, and this work is not meant to alter results. The comment that warns about it travels with the code.

For the ordering, the present comparator's compare only forwards to a second method, compareByMsgTime, which does the real work. The constant drops that hop and keeps the comparisons with > and <. Subtracting would be shorter but wrong at the extremes: for Long.MAX_VALUE against -1 the difference wraps to a negative number and would put the later message first, whereas the comparison answers 1. Times 5, 3, 5 still come out as 3, 5, 5, with the two fives in their incoming order because Collections.sort is stable.

Sharing one comparator instance is safe because it has no fields and depends only on its two arguments. It is created once with the class instead of once per response; that saving is negligible and not the reason for doing it. The reason is that the ordering gets a name and can be handed to any list of VideoDanmaku, including one that a test builds by hand.

Callers should notice nothing. GetLatestDanmakus holds the repository through IVideoRepository and obtains it from getInstance, and the web socket source calls handleEnterDanmaku on that same instance; none of those entry points changes its name or signature. The imports stay sufficient too, since Comparator, Collections and ConcurrentHashMap are all still used.

Tests can then be small. For the count I would pin -3, 0, 1 and 250, expecting 1, 1, 1 and 250, which fixes the boundary at zero and shows that a genuine 1 passes through the ordinary branch. For an item I would check that the anchor ID comes from the argument, that both type fields match the item's type, that a null ext leaves extMap as VideoDanmaku created it, and that a supplied ext is copied rather than shared. For the ordering, equal times should compare as 0 and the extreme pair above should keep its sign. The cases that log go through GLog, which probably needs a stub in a plain unit test; that still has to be checked.

@@ -40,6 +40,23 @@
 	 * Passed to setTimeout on every barrage request built by getLatestDanmakus.
 	 */
 	public final static int DANMAKU_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Orders danmaku ascending by msgTime. Compares with > and < rather than returning a
+	 * difference, so large long times cannot overflow into the wrong sign.
+	 */
+	final static Comparator<VideoDanmaku> MSG_TIME_ORDER = new Comparator<VideoDanmaku>() {
+		@Override
+		public int compare(VideoDanmaku o1, VideoDanmaku o2) {
+			if (o1.msgTime > o2.msgTime) {
+				return 1;
+			} else if (o1.msgTime < o2.msgTime) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	private VideoRepositoryImpl() {
 	}
@@ -103,68 +120,63 @@
 				VideoLatestDanmakus videoLatestDanmakus = new VideoLatestDanmakus();
 				videoLatestDanmakus.lastTime = rsp.last_tm;
 				videoLatestDanmakus.playPeroid = rsp.play_period;
-				videoLatestDanmakus.onlineCount = rsp.online_count;
+				applyOnlineCount(videoLatestDanmakus, rsp);
 				videoLatestDanmakus.isSwitchProgramId = rsp.is_switch_pid;
 				videoLatestDanmakus.newProgramId = rsp.new_pid;
-				// onlineCount was already copied above and is overwritten here, so consumers never
-				// see zero or a negative count. For example, an online_count of 0 becomes 1 and a
-				// warning is logged.
-				if (rsp.online_count <= 0) {
-					videoLatestDanmakus.onlineCount = 1;
-					GLog.w(TAG, "getLatestDanmakus, invalid online count from svr response, online count=" + rsp.online_count);
-				}
 				videoLatestDanmakus.videoType = rsp.video_type;
 
 				List<VideoDanmaku> videoDanmakus = new ArrayList<>();
 				// A null or empty msg_list still yields a non-null, empty videoDanmakus list.
 				if (rsp.msg_list != null && rsp.msg_list.size() > 0) {
 					for (SBarrageItem item : rsp.msg_list) {
-						VideoDanmaku danmaku = new VideoDanmaku();
-						// Every item takes the anchorID the caller passed, not a value from the
-						// response; handleEnterDanmaku may later overwrite it from "aid".
-						danmaku.anchorId = anchorID;
-						danmaku.uid = item.uid;
-						danmaku.nick = StringAddition.filterLineBreak(item.nick);
-						danmaku.msgId = item.msgid;
-						danmaku.msgContent = item.content;
-						danmaku.msgTime = item.tm;
-						// msgType and realMsgType both start as item.type.
-						danmaku.msgType = item.type;
-						danmaku.realMsgType = item.type;
-						// extMap is replaced only when item.ext is non-null; otherwise it keeps
-						// whatever VideoDanmaku itself holds. The ConcurrentHashMap copy throws
-						// NullPointerException if ext holds a null key or value.
-						if (item.ext != null) {
-							danmaku.extMap = new ConcurrentHashMap<>(item.ext);
-						}
-						danmaku.scene = item.send_scenes;
-						videoDanmakus.add(danmaku);
+						videoDanmakus.add(toVideoDanmaku(item, anchorID));
 					}
 				}
 				// The sort is ascending by msgTime, and Collections.sort is stable. Times 5, 3, 5
 				// become 3, 5, 5, with the two 5s kept in server order.
-				Collections.sort(videoDanmakus, new Comparator<VideoDanmaku>() {
-					@Override
-					public int compare(VideoDanmaku o1, VideoDanmaku o2) {
-						return compareByMsgTime(o1, o2);
-					}
-
-					// Compares with > and < rather than returning a difference, so large long
-					// times cannot overflow into the wrong sign.
-					public int compareByMsgTime(VideoDanmaku o1, VideoDanmaku o2) {
-						if (o1.msgTime > o2.msgTime) {
-							return 1;
-						} else if (o1.msgTime < o2.msgTime) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				Collections.sort(videoDanmakus, MSG_TIME_ORDER);
 				videoLatestDanmakus.videoDanmakus = videoDanmakus;
 				return videoLatestDanmakus;
 			}
 		});
 	}
 
+	/**
+	 * Sets onlineCount on target so that consumers never see zero or a negative count. For
+	 * example, an online_count of 0 becomes 1 and a warning is logged.
+	 */
+	static void applyOnlineCount(VideoLatestDanmakus target, SGetLastestBarrageRsp rsp) {
+		if (rsp.online_count <= 0) {
+			target.onlineCount = 1;
+			GLog.w(TAG, "getLatestDanmakus, invalid online count from svr response, online count=" + rsp.online_count);
+		} else {
+			target.onlineCount = rsp.online_count;
+		}
+	}
+
+	/**
+	 * Converts one barrage item. The result takes the anchorID the caller passed, not a value from
+	 * the response; handleEnterDanmaku may later overwrite it from "aid".
+	 */
+	static VideoDanmaku toVideoDanmaku(SBarrageItem item, long anchorID) {
+		VideoDanmaku danmaku = new VideoDanmaku();
+		danmaku.anchorId = anchorID;
+		danmaku.uid = item.uid;
+		danmaku.nick = StringAddition.filterLineBreak(item.nick);
+		danmaku.msgId = item.msgid;
+		danmaku.msgContent = item.content;
+		danmaku.msgTime = item.tm;
+		// msgType and realMsgType both start as item.type.
+		danmaku.msgType = item.type;
+		danmaku.realMsgType = item.type;
+		// extMap is replaced only when item.ext is non-null; otherwise it keeps whatever
+		// VideoDanmaku itself holds. The ConcurrentHashMap copy throws NullPointerException if ext
+		// holds a null key or value.
+		if (item.ext != null) {
+			danmaku.extMap = new ConcurrentHashMap<>(item.ext);
+		}
+		danmaku.scene = item.send_scenes;
+		return danmaku;
+	}
+
 }
